When login is started only to import profile info, the broadcast that returns the auth code carries nothing but the code. If the user cancels or denies access, receivers get an empty code with no reason. They need the auth result to tell a refusal from a failure.

For a SendAuth response whose pending login call is FROM_IMPORT_INFO, handleWeixinLoginResp builds an intent with the action "IPassportAction.BroadCast.GET_WX_CODE". It puts only response.code under "code", sends it through LocalBroadcastManager and finishes. It does this before handleLoginResp is consulted, so the result code never reaches anyone on this path. The log line just above already prints errCode and errStr, which shows both are available on the response. A receiver, though, can only look at whether "code" is null. It cannot tell a user cancel from a denial or any other error, so it cannot choose between doing nothing quietly and showing an error.

I want the same broadcast to also carry the response's errCode and errStr under the keys "errCode" and "errStr". I considered routing this path through handleLoginResp as well. That would make the subclass react to a flow it does not own, and it would change behaviour callers depend on, because this path deliberately skips login handling. Adding extras keeps the action string and the "code" extra exactly as they are, so existing receivers keep working unchanged. Receivers that want the reason can read the new keys. I also move the action and extra names into private constants next to TAG, so the keys receivers must match are spelled in one place. Their values stay the same.

Take a successful authorisation that returns a code. Today the broadcast has only that code under "code". Afterwards it also has "errCode" equal to BaseResp.ErrCode.ERR_OK and whatever errStr the SDK set. For a cancelled authorisation, today the broadcast has a "code" that is probably null and nothing else. Afterwards it also carries the cancel error code, so a receiver reading getIntExtra("errCode", ...) can stay silent instead of reporting a failure. The finish() and return that follow stay as they are.

Receivers that read "errCode" need a default for broadcasts sent before this change. That is their concern and needs nothing here. A test should check that the broadcast keeps its action and "code" and carries errCode and errStr matching the response.

@@ -32,6 +32,13 @@
 public abstract class WXEntryActivityAbstract extends AccountBaseActivity implements IWXAPIEventHandler {
 
     private final static String TAG = "WXEntryActivityAbstract: ";
+
+    // Broadcast sent when only the auth code is wanted. The action and the code extra are what
+    // receivers already listen for; the result extras tell them why a code may be missing.
+    private final static String ACTION_GET_WX_CODE = "IPassportAction.BroadCast.GET_WX_CODE";
+    private final static String EXTRA_CODE = "code";
+    private final static String EXTRA_ERR_CODE = "errCode";
+    private final static String EXTRA_ERR_STR = "errStr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,14 @@
                 " [transaction] = %s , [type] = %s", response.errCode, response.errStr, response.state, response.openId, response.transaction, response.getType());
 
         LoginFlow.WXLoginCall wxLoginCall = LoginFlow.get().getWxLoginCall();
-        // FROM_IMPORT_INFO only wants the auth code. The code is broadcast, no login is attempted,
-        // and the activity closes.
+        // FROM_IMPORT_INFO only wants the auth code. The code is broadcast together with the auth
+        // result, no login is attempted, and the activity closes. When the user cancels or denies,
+        // the code is absent and the result extras let the receiver tell why.
         if (null != wxLoginCall && wxLoginCall.from == LoginFlow.WXLoginCall.FROM_IMPORT_INFO) {
-            Intent intent = new Intent("IPassportAction.BroadCast.GET_WX_CODE");
-            intent.putExtra("code", response.code);
+            Intent intent = new Intent(ACTION_GET_WX_CODE);
+            intent.putExtra(EXTRA_CODE, response.code);
+            intent.putExtra(EXTRA_ERR_CODE, response.errCode);
+            intent.putExtra(EXTRA_ERR_STR, response.errStr);
             LocalBroadcastManager.getInstance(Passport.getApplicationContext()).sendBroadcast(intent);
             finish();
             return;
